When the example's field names don't match the Book getters, compiling the insert throws an IllegalArgumentException. The program then dies with a bare stack trace and never says which field name is wrong. The example should fail cleanly instead. It should print a readable message saying which field names have no getter on the class, and exit with a non-zero status. The working case must stay exactly as it is.

Right now main calls new InsertSqlCompiler<Book>().compile(requestData) directly and assigns the result to sql. The FieldSelector comment says the compiler throws IllegalArgumentException when the class has no getter for a field name. Nothing catches that exception, so a typo such as "Cost" instead of "Price" ends the run with an uncaught exception and a stack trace. Whether that trace names the offending field depends on the compiler's message, and that probably varies. Since this file exists to show how the pieces fit, the failure it is most likely to hit deserves a clearer report.

I want two things. First, catch IllegalArgumentException around the compile call only. Second, add a small private static helper that names the field names lacking a getter. The comment in main says field names Id, Title and Price pair with getId, getTitle and getPrice. So the helper checks each FieldSelector's getFieldName with klass.getMethod("get" + fieldName) and collects the names that raise NoSuchMethodException. It skips selectors that are not FieldSelector, because only those carry a field name the file defines.

It returns a comma-separated string built with StringBuilder, so no new import is needed. I considered checking the getters before compiling instead. But that would duplicate the compiler's own rule and could disagree with it. Running the check only after the compiler has rejected the request keeps the compiler in charge. The helper is then just a diagnostic.

The catch prints to System.err. It shows the exception itself, which includes its class even when the message is null. If the helper finds names, it adds a second line listing them. Then it calls System.exit(1) followed by return. The return keeps sql definitely assigned for the code after the try, which still prints the SQL, parameters, limit and double lines, and runs the provider. If the compiler rejects the request for some other reason, the helper returns an empty string and only the first line is printed. I match getMethod with no arguments, which only finds public methods. Book's getters are public, so that fits.

With the fields as written, compile succeeds and the catch is never entered. Output and exit status stay as they are today. Suppose the third selector were new FieldSelector("price", "Cost"). Today the run stops with an uncaught IllegalArgumentException and nothing further prints. Afterwards, stderr shows "Could not compile the insert for Book: " followed by the exception, then "No getter found for field names: Cost", and the process exits with status 1. With both "Cost" and "Name" wrong, the second line reads "No getter found for field names: Cost, Name".

A test should pin down two things: that the unchanged field list still prints the same SQL and parameters, and that the helper returns exactly the mismatched names in selector order.

@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Lists, comma separated, the field names among the selectors for which the class has no
+     * public no-argument getter named "get" plus the field name. Returns an empty string when
+     * every name has a getter.
+     */
+    private static String missingGetters(Class<?> klass, List<Selector> fields) {
+        StringBuilder missing = new StringBuilder();
+        for (Selector field : fields) {
+            if (!(field instanceof FieldSelector)) {
+                continue;
+            }
+            String fieldName = ((FieldSelector) field).getFieldName();
+            try {
+                klass.getMethod("get" + fieldName);
+            } catch (NoSuchMethodException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldName);
+            }
+        }
+        return missing.toString();
+    }
+
     public static void main(String[] args) {
         // The field names Id, Title and Price match Book's getters getId, getTitle and getPrice.
         List<Selector> fields = Arrays.<Selector>asList(new FieldSelector("id", "Id"), new FieldSelector("title", "Title"), new FieldSelector("price", "Price"));
@@ -85,7 +109,18 @@
         requestData.setCompSelectList(fields);
         requestData.setResultList(Arrays.asList(new Book(1, "Dune", 9.5), new Book(2, "Emma", 7.25)));
 
-        String sql = new InsertSqlCompiler<Book>().compile(requestData);
+        String sql;
+        try {
+            sql = new InsertSqlCompiler<Book>().compile(requestData);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Could not compile the insert for " + Book.class.getSimpleName() + ": " + e);
+            String missing = missingGetters(Book.class, fields);
+            if (!missing.isEmpty()) {
+                System.err.println("No getter found for field names: " + missing);
+            }
+            System.exit(1);
+            return;
+        }
         System.out.println(sql);
         System.out.println("parameters: " + requestData.getInsertParameters());
         // The limit test expects " LIMIT 10", with a leading space.
